The round management screen can only view or delete one round per request. Clearing out several old rounds means one `/delete` call per round. The client then has to gather the separate answers itself, and one refused round gives no overview of the others. Before confirming, the screen also has to load each round one by one.

The controller should accept a set of round ids and return, per id and in request order, the round's details or the business layer's delete outcome. Blank and repeated ids should be ignored. The existing single-round endpoints must behave exactly as today.

Today the controller is a thin mapping onto `IRoundBusiness`. Each endpoint builds a `ResultResponse` and calls one business method. It either puts the returned value into the response with `setData`, or, for `update` and `delete`, returns the business layer's own `ResultResponse` in place of the one it built, or, for `add`, returns the one it built as is. Every operation except the two list queries works on a single round. `getItem` takes one `roundId`. `delete` takes one required `roundId` request parameter and hands back whatever `roundBusiness.delete(roundId)` returns.

The gap is bulk handling. An administrator tidying up a term's rounds has to send one delete per round. Since `delete` returns the business response directly, each refusal arrives as a separate reply. No single reply says which rounds went and which stayed. The same holds for loading the rounds to show in a confirmation dialog: that takes one `getItem` per id.

The obvious alternative is a batch method on `IRoundBusiness`. That interface lives elsewhere and the business layer already enforces its per-round rules inside `delete`. I would rather not widen it for this. The controller can loop over ids and call the existing `delete` and `getItem` exactly as the single endpoints do. Every round then goes through the same checks it would face alone, and nothing new has to be defined outside this class.

I plan two new endpoints. `/getItems` is a GET guarded by both the round update and round delete authority codes, the same multi-code form `getItem` already uses. Either an edit or a delete screen can then preview the selection. `/batchDelete` is a POST guarded by `ChoiceCourse_Parameter_ChoiceRound_Delete`, the same code as `/delete`. Both take a required `roundIds` parameter bound as `List<String>` through `@RequestParam`, which the file already imports. With that binding, `roundIds=r1&roundIds=r2` works. So, probably, does a single comma-separated value like `roundIds=r1,r2`, because Spring's string-to-collection conversion splits on commas. A missing parameter is rejected by Spring the same way a missing `roundId` on `/delete` is.

The response shape matters most. I cannot merge several business `ResultResponse` objects into one status, because the only thing this file does with `ResultResponse` is construct it and call `setData`. So `/batchDelete` keeps each per-round `ResultResponse` as it comes back. It places them in a `LinkedHashMap` keyed by round id and sets that map as the data of a fresh response. The outer response is a plain successful envelope, like the one `add` returns. Inside it, the client sees each round's own outcome exactly as `/delete` would have given it. `/getItems` does the same with whatever `getItem` returns, stored as `Object` values so I make no assumption about its type beyond what `setData` already accepts.

Ids need normalising before any business call. Clients building lists from checkbox selections easily send a trailing comma, stray spaces or the same id twice. A duplicate in a delete batch would make the second call act on an already deleted round and report a confusing refusal. A private helper, `normalizeRoundIds`, trims each entry and skips nulls and empty strings. It collects the rest into a `LinkedHashSet`, so the first occurrence wins and request order is kept, and returns them as a new `ArrayList`. It also treats a null list as empty, so the loop never fails on it.

Take `roundIds=" r1 ,r2,r1, "` sent to `/batchDelete`. Today there is no such endpoint. A client would call `/delete` with `r1`, `r2` and `r1` again, and get three separate business responses, the third almost certainly a refusal. With the new code the list becomes `r1`, `r2`. `delete` is called twice, and the data is a two-entry map, `r1` then `r2`, each holding that round's business response.

A second example: `/getItems?roundIds=r3&roundIds=` normalises to just `r3`. The data is a one-entry map from `r3` to the value `getItem("r3")` returns. If every entry is blank, no business call happens and the data is an empty map. That is an honest answer to "show me these rounds" when none were named.

Failure in the middle of a batch needs care. No call in this file catches exceptions. The comment on `add` says only a business-layer exception changes the outcome, which suggests errors are handled by a shared mechanism further out. I keep that behaviour: if `roundBusiness.delete` throws for one id, the exception propagates as it would from `/delete`. The rounds deleted earlier in the loop stay deleted, because the controller holds no transaction. I will say so in a comment at the loop. Catching per id and writing some message into the map would mean inventing an error format this controller has never used.

The existing endpoints stay untouched. `delete` keeps its single `roundId` parameter and its direct return of the business response. `getItem` keeps its authority pair. The field comment saying `roundBusiness` serves every endpoint stays true, since the new ones use it too.

The only other changes are supporting ones. `java.util` gains imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. The class Javadoc gains a sentence naming the two batch endpoints, so someone reading the controller knows they exist. Both new endpoints and the helper get Javadoc in the same Chinese-titled style as the others.

Tests should pin down several things. Order and deduplication: `r2,r1,r2` yields keys `r2`, `r1` and exactly two business calls. Blanks and whitespace are stripped before the business layer sees them. Each map value is the very object the mocked `delete` returned for that id. An exception on the second id stops the loop after the first call. An all-blank list yields empty data with no business interaction. The authority annotations on both endpoints should match the codes named above.

@@ -8,7 +8,12 @@
 import com.talvirio.cu.edu.choicecourse.parameter.dto.RoundQueryDto;
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -19,6 +24,9 @@
 
 /**
  * 轮次管理Controller
+ * <p>
+ * 除单个轮次的增删改查外, 还提供按轮次ID批量查看(getItems)与批量删除(batchDelete)的接口,
+ * 批量接口按请求顺序逐个调用与单个接口相同的业务方法, 并按轮次ID返回各自的结果。
  */
 @RestController
 @RequestMapping("/choicecourse/round")
@@ -90,6 +98,25 @@
     }
 
     /**
+     * 批量获取轮次信息
+     * 
+     * @param roundIds
+     * @return
+     */
+    @RequestMapping(value = "/getItems", method = RequestMethod.GET)
+    @AuthorityValidate({AuthCode.ChoiceCourse_Parameter_ChoiceRound_Update, AuthCode.ChoiceCourse_Parameter_ChoiceRound_Delete})
+    public ResultResponse getItems(@RequestParam(value = "roundIds") List<String> roundIds) {
+        ResultResponse result = new ResultResponse();
+        // Keyed by round id in request order; blank and repeated ids are dropped before any lookup.
+        Map<String, Object> items = new LinkedHashMap<String, Object>();
+        for (String roundId : normalizeRoundIds(roundIds)) {
+            items.put(roundId, roundBusiness.getItem(roundId));
+        }
+        result.setData(items);
+        return result;
+    }
+
+    /**
      * 修改实体
      * 
      * @param roundDto
@@ -117,6 +144,28 @@
         ResultResponse result = new ResultResponse();
         // As with update, the business layer's ResultResponse is what the client sees.
         result = roundBusiness.delete(roundId);
+        return result;
+    }
+
+    /**
+     * 批量删除
+     * 
+     * @param roundIds
+     * @return
+     */
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.ChoiceCourse_Parameter_ChoiceRound_Delete)
+    public ResultResponse batchDelete(@RequestParam(value = "roundIds") List<String> roundIds) {
+        ResultResponse result = new ResultResponse();
+        // Each round goes through the same business call as the single delete, and the business
+        // layer's ResultResponse for it is reported under its id, so a refused round does not hide
+        // the outcome of the others. An exception from the business layer stops the loop; rounds
+        // handled before it stay deleted.
+        Map<String, ResultResponse> outcomes = new LinkedHashMap<String, ResultResponse>();
+        for (String roundId : normalizeRoundIds(roundIds)) {
+            outcomes.put(roundId, roundBusiness.delete(roundId));
+        }
+        result.setData(outcomes);
         return result;
     }
 
@@ -136,4 +185,26 @@
         return result;
 
     }
+
+    /**
+     * 整理批量请求中的轮次ID: 去除首尾空白, 忽略空值和重复项, 保留请求顺序
+     * 
+     * @param roundIds
+     * @return
+     */
+    private List<String> normalizeRoundIds(List<String> roundIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (roundIds != null) {
+            for (String roundId : roundIds) {
+                if (roundId == null) {
+                    continue;
+                }
+                String trimmedId = roundId.trim();
+                if (!trimmedId.isEmpty()) {
+                    distinctIds.add(trimmedId);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
